When the server answers 503 with a flag saying a feature is not ready yet, the profile and package screens fall back gracefully. The terms, referral info, payout account and ticket rating reads raise that same answer as an error instead. A customer then sees a failure where the app should treat the feature as coming soon.

Make these four reads respond to a not-ready feature exactly as they already respond to a missing one. The rule should live in one place so they cannot drift apart again. Real outages must still surface, and the profile and package results must not change.

The server has two ways of saying that a feature is not available yet. The endpoint can be missing, or it can exist and answer 503 with `ready` set to false in its data. `isNotReady` recognises both cases, while `isEndpointMissing` recognises only the first. Six of the read methods currently have their own catch block and pick one of these two checks for themselves.

`getSelfProfile`, `getPackages` and `getPackageState` pick `isNotReady`, so they fall back in both cases. `getTerms`, `getReferralInfo` and `getPayoutAccount` pick `isEndpointMissing`, and the comments in the first two say outright that a not-ready 503 is still thrown. `getTicketCsat` goes a third way and compares the status code with `IGNORABLE_STATUS_CODES`, which holds 403, 404, 405 and 409. A not-ready 503 escapes from that method as well.

Take `getTerms` when the server answers 503 with `{"ready": false}`. The present catch block asks `isEndpointMissing`, gets false, and rethrows the `ApiException` with code 503. If the same route were absent, the method would return null. For the customer both answers mean that there are no terms to show yet, so the difference serves no purpose. With the new code both answers give null.

The payout read shows the same split in another form. Today a missing endpoint becomes an `ApiException` with code 404 and a fixed text saying that payouts are coming soon, but a not-ready 503 is passed on with its own code, message and data. Afterwards both lead to the 404 with the fixed text. `getReferralInfo` likewise returns its message-only `ReferralInfo` in both cases.

The smallest fix is to swap the check in three catch blocks and extend the condition in `getTicketCsat`. That would work, but it would leave six copies of the same structure: try the call, catch `ApiException`, rethrow unless a predicate matches, then build a substitute. The inconsistency comes from exactly that repetition, because every copy is free to choose its own predicate. I therefore prefer one helper, `callWhenReady`, which takes the call and a fallback and always decides with `isNotReady`. A method then only states what its substitute is.

The fallback has to be a suspending lambda rather than a plain value. The profile and package state fallbacks may need to load the customer, and that is a network request which should happen only when the fallback is really used. A lambda also lets the payout read throw its own exception as the fallback. `callWhenReady` invokes the fallback inside the catch block, so an `ApiException` thrown there goes straight to the caller and is not caught a second time. That matches what happens today when loading the customer fails inside a fallback.

I keep `getTicketCsat` outside the helper. It already turns several status codes into null, among them 403 and 409, which do not mean that a feature is unready. Wrapping it in `callWhenReady` would leave a second catch block for those codes, so extending its condition with `isNotReady` is simpler. Adding 503 to `IGNORABLE_STATUS_CODES` would be wrong, because a real outage would then look like a ticket without a rating.

That distinction is the main edge case everywhere. A 503 without the `ready` flag is a real error and must still reach the caller. For example, if the terms request fails with 503 and no data, `getTerms` throws today and will throw afterwards, because `isNotReady` requires the flag to be present. The flag may be a JSON boolean false or the string "false", and both count, as the comment on `isNotReady` describes. I extend that comment to say that a missing endpoint counts too and to name the users of the check.

With the catch blocks gone, the two larger fallbacks need a home. `getSelfProfile` and `getPackageState` both start from the customer held in the session and load it only if none is there. I move that step into `currentCustomer`. The mappings themselves become `profileFromCustomer` and `packageStateFromCustomer`, which are plain functions of a `Customer` and do no network work. All three are private, since nothing outside the class needs them.

Those mappings must stay as they are, field for field. The profile fallback still copies the id, customer number, name, phone, address and email and sets `ready` to true. The package fallback still has a null `current` when the customer has no package name, a price of 0 when none is known, and a speed made of the digits in the speed text. For a customer whose `packageSpeed` is "20 Mbps", the speed is 20 before and after the change. The `reasonCode` and the message also stay the same.

I leave the sign-in paths alone. When an endpoint is missing they switch to another route or rewrite the failure for the login screen, so their reaction is not a stand-in for absent content. Moving them onto `isNotReady` would change sign-in behaviour that this work is not about. The comment at the top currently describes all of these methods together, so I reword it to separate the optional reads from the sign-in paths.

Callers will notice four differences, all of them for a not-ready 503. The terms and the ticket rating come back as null, referral info comes back with its coming-soon message, and the payout read fails with 404 instead of 503. In the payout case any message or data the server sent with the 503 is lost, just as the profile and package fallbacks already ignore it. The screens probably handle these results today, since a missing endpoint already produces them, but it still has to be checked that no caller tests the payout error for code 503.

A test should cover each of the four reads with a 503 whose data holds `ready` false, and expect null, the message-only `ReferralInfo`, or a 404 without data as appropriate. Each read should also get a 503 without the flag and be expected to throw with code 503. That second group matters more, because a check that is too generous would hide outages without anyone noticing.

For the profile and package state, a test should pin the fallback results with a customer already in the session and confirm that no customer request is made. A second case should start with an empty session and expect exactly one such request. One more case should let that request fail and expect its error to reach the caller, which confirms that `callWhenReady` does not catch failures from its own fallback.

@@ -2,9 +2,10 @@
  * Implements the customer repository on top of ApiService. Most endpoint calls go through callApi,
  * which turns Retrofit, network and unexpected failures into ApiException. They then go through
  * executeData, callPair, executeWithMessage or callOrDefault, which unwrap the ApiResponse
- * envelope and throw when success is false. Many public methods catch ApiException and use
- * isNotReady or isEndpointMissing to replace a missing or unready server feature with a local
- * fallback, a null, or a rewritten 503. Login paths write the token and customer into
+ * envelope and throw when success is false. Most reads of optional server features go through
+ * callWhenReady, which replaces a missing or unready feature with a local fallback, a null or a
+ * "coming soon" error. Sign-in paths use isEndpointMissing instead, to switch to another route or
+ * to rewrite the failure as a 503. Login paths write the token and customer into
  * SessionManager, and loadCustomer keeps the session's customer current for the profile and
  * package fallbacks to read. Logout removes the push registration and the server session before
  * clearing local state.
@@ -74,7 +75,8 @@
      */
     companion object {
         /**
-         * Status codes for which getTicketCsat answers null instead of rethrowing.
+         * Status codes for which getTicketCsat answers null instead of rethrowing. 503 is left out
+         * on purpose: only a 503 that isNotReady accepts gives null, a real outage is rethrown.
          */
         @JvmField
         val IGNORABLE_STATUS_CODES = setOf(403, 404, 405, 409)
@@ -82,7 +84,9 @@
         /**
          * A 503 counts as not ready only when data holds "ready" as a primitive whose content is
          * "false", so both a JSON boolean false and the string "false" match. A 503 without that
-         * flag is treated as a real error.
+         * flag is treated as a real error. An endpoint that is missing altogether also counts as
+         * not ready. callWhenReady and getTicketCsat share this check, so the optional reads agree
+         * on when a feature is not available yet.
          */
         @JvmStatic
         fun isNotReady(error: ApiException): Boolean =
@@ -137,46 +141,24 @@
     }
 
     override suspend fun getSelfProfile(): SelfProfile =
-        try {
+        // Profil belum siap → susun dari data pelanggan.
+        callWhenReady(fallback = { profileFromCustomer(currentCustomer()) }) {
             executeData { api.getProfile() } as SelfProfile
-        } catch (error: ApiException) {
-            // Only a not-ready server falls back here. Other errors, including a plain 404 with a
-            // different message, reach the caller.
-            if (!isNotReady(error)) throw error
-            // Profil belum siap → susun dari data pelanggan.
-            val customer = session.customerState.value as? Customer ?: loadCustomer()
-            SelfProfile(
-                customer = SelfCustomer(
-                    id = customer.id,
-                    customerNumber = customer.customerNumber,
-                    name = customer.name,
-                    phone = customer.phone,
-                    address = customer.address,
-                    email = customer.email,
-                ),
-                ready = true,
-            )
         }
 
     override suspend fun getPackages(): List<PackageInfo> =
-        try {
+        // Belum siap → daftar paket kosong.
+        callWhenReady(fallback = { emptyList() }) {
             // A successful response with no data yields an empty PackageState, whose options
             // become the result, so null data and a not-ready server both give an empty list.
             callOrDefault(PackageState()) { api.getPackage() }.options
-        } catch (error: ApiException) {
-            // Belum siap → daftar paket kosong.
-            if (!isNotReady(error)) throw error
-            emptyList()
         }
 
     override suspend fun getTerms(): TermsInfo? =
-        try {
+        // Null means that the server has no terms to offer yet, whether the route is missing or
+        // answers that it is not ready.
+        callWhenReady(fallback = { null }) {
             executeData { api.getTerms() } as TermsInfo
-        } catch (error: ApiException) {
-            // Only a missing endpoint maps to null. A not-ready 503 is still thrown here, unlike
-            // in the profile and package methods.
-            if (!isEndpointMissing(error)) throw error
-            null
         }
 
     override suspend fun submitCsat(ticketId: String, rating: Int, comment: String?): CsatResult {
@@ -192,7 +174,8 @@
         } catch (error: ApiException) {
             // For example, a 404 with any message returns null here, even though isEndpointMissing
             // would reject it.
-            if (error.code !in IGNORABLE_STATUS_CODES) throw error
+            // A 503 gives null only when the server flags the feature as not ready.
+            if (error.code !in IGNORABLE_STATUS_CODES && !isNotReady(error)) throw error
             null
         }
     }
@@ -337,52 +320,30 @@
         requestWhatsAppCode { executeData(verifyWhatsAppLinkCall(token, deviceKey)) }
 
     override suspend fun getPackageState(): PackageState =
-        try {
+        callWhenReady(fallback = { packageStateFromCustomer(currentCustomer()) }) {
             executeData { api.getPackage() } as PackageState
-        } catch (error: ApiException) {
-            // Same not-ready fallback as getSelfProfile, but it builds a package state that marks
-            // in-app package change as unavailable.
-            if (!isNotReady(error)) throw error
-            val customer = session.customerState.value as? Customer ?: loadCustomer()
-            PackageState(
-                current = customer.packageName?.let {
-                    PackageInfo(
-                        "",
-                        it,
-                        customer.packagePrice ?: 0L,
-                        customer.packageSpeed?.filter(Char::isDigit)?.toIntOrNull(),
-                    )
-                },
-                reasonCode = "mati",
-                message = "Ganti paket lewat aplikasi segera hadir. Untuk sekarang hubungi CS kami ya.",
-                ready = true,
-            )
         }
 
     override suspend fun getPayoutAccount(): PayoutAccountInfo =
-        try {
-            executeData { api.getPayoutAccount() } as PayoutAccountInfo
-        } catch (error: ApiException) {
-            // A missing endpoint is rethrown as a plain 404 with no data. Its message is neither
-            // of the two that isEndpointMissing accepts, so a caller checking isEndpointMissing on
-            // it gets false.
-            if (isEndpointMissing(error)) {
+        callWhenReady(
+            fallback = {
+                // There is no local substitute for a payout account, so a missing or unready
+                // feature becomes a plain 404 with no data. Its message is neither of the two that
+                // isEndpointMissing accepts, so a caller checking isEndpointMissing on it gets
+                // false.
                 throw ApiException(
                     message = "Pencairan saldo Ajak Tetangga segera hadir.",
                     code = 404,
                 )
-            }
-            throw error
+            },
+        ) {
+            executeData { api.getPayoutAccount() } as PayoutAccountInfo
         }
 
     override suspend fun getReferralInfo(): ReferralInfo =
-        try {
+        // The fallback carries only a message.
+        callWhenReady(fallback = { ReferralInfo(message = "Program Ajak Tetangga segera hadir.") }) {
             executeData { api.getReferral() } as ReferralInfo
-        } catch (error: ApiException) {
-            if (!isEndpointMissing(error)) throw error
-            // Only a missing endpoint yields this message-only ReferralInfo; a not-ready 503 still
-            // propagates.
-            ReferralInfo(message = "Program Ajak Tetangga segera hadir.")
         }
 
     override suspend fun requestPackageChange(packageRef: String, packageName: String): WithMessage<PackageRequest?> {
@@ -430,6 +391,13 @@
         return customer
     }
 
+    /**
+     * The customer that the not-ready fallbacks build on: the one held by the session, or a freshly
+     * loaded one when the session has none.
+     */
+    private suspend fun currentCustomer(): Customer =
+        session.customerState.value as? Customer ?: loadCustomer()
+
     // ── Private helpers ──────────────────────────────────────────
 
     suspend fun <T> executeData(call: suspend () -> ApiResponse<T>): T {
@@ -506,6 +474,24 @@
         // success is still required, but null data is allowed and replaced by fallback.
         return response.data ?: fallback
     }
+
+    /**
+     * Runs [call] for an optional server feature and answers with [fallback] when the feature is
+     * missing or not ready, as decided by isNotReady. Every other ApiException, including a 503
+     * without the ready flag, reaches the caller unchanged.
+     */
+    private suspend fun <T> callWhenReady(
+        fallback: suspend () -> T,
+        call: suspend () -> T,
+    ): T =
+        try {
+            call()
+        } catch (error: ApiException) {
+            if (!isNotReady(error)) throw error
+            // The fallback runs outside the try body, so a failure of its own, such as a customer
+            // request that does not get through, is thrown and not replaced again.
+            fallback()
+        }
 
     /** Route login kode WhatsApp yang belum ada diubah menjadi 503 dengan pesan yang jelas. */
     suspend fun <T> callOtpLogin(call: suspend () -> T): T =
@@ -588,4 +574,37 @@
         )
     }
 
+    /** Builds the profile shown while the server's profile feature is not available. */
+    private fun profileFromCustomer(customer: Customer): SelfProfile =
+        SelfProfile(
+            customer = SelfCustomer(
+                id = customer.id,
+                customerNumber = customer.customerNumber,
+                name = customer.name,
+                phone = customer.phone,
+                address = customer.address,
+                email = customer.email,
+            ),
+            ready = true,
+        )
+
+    /**
+     * Builds the package state shown while the server's package feature is not available. It holds
+     * the customer's current package, if any, and marks in-app package change as unavailable.
+     */
+    private fun packageStateFromCustomer(customer: Customer): PackageState =
+        PackageState(
+            current = customer.packageName?.let {
+                PackageInfo(
+                    "",
+                    it,
+                    customer.packagePrice ?: 0L,
+                    customer.packageSpeed?.filter(Char::isDigit)?.toIntOrNull(),
+                )
+            },
+            reasonCode = "mati",
+            message = "Ganti paket lewat aplikasi segera hadir. Untuk sekarang hubungi CS kami ya.",
+            ready = true,
+        )
+
 }
